The tests for the array helpers, the property reference and the arity checkcast only exercise well-formed inputs. Nothing pins down what happens at the edges: empty collections handed an array, arrays of exactly the right length, null elements, a null array, a collection that claims items but yields none, null receivers, null or non-function objects passed to the checkcast, or an arity larger than the function takes. A regression in any of these would go unnoticed. The suite should state the expected behaviour for each of these inputs, including exception types and messages, alongside the existing checks.

The existing tests each walk one well-behaved path through a helper. The untyped `e.toArray` is checked with an empty list and with two `Miscounted` collections whose `size()` is wrong but non-zero and whose iterators yield at least one item. The typed `e.toArray` is checked with an array that is too large and with one that is too small. The property reference is compared across receivers and names, all of them non-null strings. The checkcast is given a matching `Add`, a matching Java lambda and one mismatch where the requested arity is lower than the function's. Apart from the empty list given to the untyped `e.toArray`, every case where an input is empty, null or mismatched in the other direction is left open.

The helpers are reached through one-letter classes, so the tests are the only readable statement of what callers may rely on. That makes the gaps more than cosmetic: if someone reworks the empty-collection branch or the exact-length case, nothing in this suite would object. I want each edge to be written down as an expectation, next to the test that already covers the neighbouring ordinary case, without loosening any existing assertion.

For the untyped copy, the interesting edge that `Miscounted` was built for but never used is a collection that reports items yet iterates none. `new Miscounted(3)` has `size()` 3 and an empty iterator. Today no line says what `e.toArray` gives for it; the new line expects the shared `e.EMPTY`, the same instance the empty list already gives, so a non-zero but wrong size does not produce a three-slot array of nulls. Alongside it I add a list of `null, "a", null`, expected to come back as exactly those three values, so null elements are copied rather than skipped. The existing comment about a wrong `size()` neither truncating nor padding stays true for these cases, so it needs no change.

For the typed copy I add a separate test method rather than growing the existing one, because the existing test reads as one story about "big enough versus too small" and the new cases are about degenerate sizes. An empty list with `{"x", "x"}` is expected to return that same array with slot 0 set to null and slot 1 left as "x", which mirrors the null marker the existing test shows for a non-empty list. An empty list with a zero-length array has no slot to mark, and the expectation is simply that the same array comes back. The `Miscounted(3)` collection with a one-slot array is expected to behave as empty: same array, slot 0 null.

The exact-length case matters because it is where the marker has no room. With `Arrays.asList("a", "b")` and `{"x", "x"}`, the expected result is the same array holding `{"a", "b"}`, with no exception and no replacement array. Under the present lines this is only implied by the too-large and too-small cases; nothing pins it.

A null element at the end of a roomy array shows the known ambiguity of the marker: with `Arrays.asList("a", null)` and `{"x", "x", "x", "x"}` the expected result is the same array as `{"a", null, null, "x"}`. Slot 1 is the element, slot 2 the marker, and slot 3 keeps "x". Writing this down guards against an implementation that tries to stop at the first null or that overwrites everything after the items.

A null array is invalid input. The typed copy returns `Object[]` and has only the one two-argument form in use here, so passing `null` is unambiguous from Java. I expect a `NullPointerException` both for a non-empty list and for an empty one. The empty case matters separately: an implementation could plausibly reach the "nothing to copy, hand back the given array" branch before ever touching the array and return null instead of failing. I use the same try, `fail()`, catch shape the file already uses rather than a newer assertion helper, since the JUnit version in use is probably not guaranteed to have one.

For the property reference, the receiver is the one value that may legitimately be null. Two `Prop(null, "size", "getSize()I")` instances are expected to be equal to each other and unequal to the one bound to "list". I check only `equals` here, not `hashCode`, because the existing test shows equal references share a hash code but does not say the receiver takes part in it, and I do not want to assert more than the contract requires. I also expect a plain string and `null` to be unequal to a reference, using `assertFalse(size.equals(null))` because `assertNotEquals` with a null expected value would exercise a different comparison.

For the checkcast, `null` is the natural edge: a Java cast of null always succeeds, so the helper is expected to hand it back unchanged, checked with `assertNull(r.beforeCheckcastToFunctionOfArity(null, 2))` next to the existing passing cases.

The failing side gets its own test method. A `String` passed with arity 1 is expected to fail with "java.lang.String cannot be cast to kotlin.jvm.functions.Function1", so the message uses the object's own class name even when it is no function at all. `Add` asked for arity 3 is expected to fail with its class name and "kotlin.jvm.functions.Function3", pinning that a higher arity is rejected just as the existing test rejects a lower one. A plain Java lambda implementing `Function1` asked for arity 2 is expected to fail with its runtime class name, taken from `getClass().getName()` because a lambda's class name is synthetic and must not be spelled out.

The header comment promises the tests check results, array types, identity, messages and the top frame; I extend it to say that empty, null and mismatched inputs are covered too, so it stays accurate. `Miscounted`'s own comment still describes it correctly, and no fixture changes: `Prop` already accepts any receiver and `Add` keeps its arity of 2. All new assertions use `assertSame`, `assertArrayEquals`, `assertEquals`, `assertNotEquals`, `assertNull`, `assertFalse` and `fail`, which the static import of `org.junit.Assert.*` already brings in, and `Collections` and `Arrays` are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * stand. Three fixtures feed the tests: Miscounted, whose size() disagrees with its iterator;
  * Prop, a subclass of n with fixed answers that returns itself from computeReflected; and Add, a
  * two-argument Function2 built on j. Each test calls the helper directly and checks the results,
- * array types, object identity, messages and the top stack frame.
+ * array types, object identity, messages and the top stack frame, including what happens with
+ * empty, null and mismatched inputs.
  */
 package kotlin.jvm.internal;
 
@@ -66,6 +67,11 @@
         // iterator, so a wrong size() neither truncates nor pads the result.
         assertArrayEquals(new Object[]{1, 2, 3, 4, 5}, e.toArray(new Miscounted(2, 1, 2, 3, 4, 5)));
         assertArrayEquals(new Object[]{1, 2}, e.toArray(new Miscounted(6, 1, 2)));
+        // Size 3 with no items at all: the iterator is empty, so the shared e.EMPTY is expected
+        // rather than three slots of null.
+        assertSame(e.EMPTY, e.toArray(new Miscounted(3)));
+        // Null elements are copied like any other item.
+        assertArrayEquals(new Object[]{null, "a", null}, e.toArray(Arrays.asList(null, "a", null)));
     }
 
     @Test
@@ -83,6 +89,50 @@
     }
 
     @Test
+    public void toArrayHandlesEmptyExactAndNullFilledArrays() {
+        // An empty collection gives back the given array itself; slot 0 is set to null and the
+        // rest is left alone.
+        String[] spare = {"x", "x"};
+        assertSame(spare, e.toArray(Collections.emptyList(), spare));
+        assertArrayEquals(new String[]{null, "x"}, spare);
+        // With no slot to mark, the zero-length array is handed back untouched.
+        String[] none = new String[0];
+        assertSame(none, e.toArray(Collections.emptyList(), none));
+        // A collection that claims items but yields none is treated as empty.
+        String[] claimed = {"x"};
+        assertSame(claimed, e.toArray(new Miscounted(3), claimed));
+        assertArrayEquals(new String[]{null}, claimed);
+        // An array of exactly the right length is filled completely, with no room for the null
+        // marker, and returned as it is.
+        String[] exact = {"x", "x"};
+        assertSame(exact, e.toArray(Arrays.asList("a", "b"), exact));
+        assertArrayEquals(new String[]{"a", "b"}, exact);
+        // A trailing null element is copied, then the marker follows it: slot 1 is the element,
+        // slot 2 the marker, and slot 3 keeps "x".
+        String[] roomy = {"x", "x", "x", "x"};
+        assertSame(roomy, e.toArray(Arrays.asList("a", null), roomy));
+        assertArrayEquals(new String[]{"a", null, null, "x"}, roomy);
+    }
+
+    @Test
+    public void toArrayRejectsANullArray() {
+        try {
+            e.toArray(Arrays.asList("a"), null);
+            fail();
+        } catch (NullPointerException ex) {
+            // expected: there is no array to fill or to take a component type from
+        }
+        // An empty collection has nothing to copy, but a null array is still rejected rather
+        // than returned.
+        try {
+            e.toArray(Collections.emptyList(), null);
+            fail();
+        } catch (NullPointerException ex) {
+            // expected
+        }
+    }
+
+    @Test
     public void lambdaToStringNamesItsFunctionType() {
         // The expected text is the generic interface that Add implements, with each type argument
         // spelled out in full.
@@ -99,6 +149,13 @@
         // signature on the same receiver: each difference alone makes the references unequal.
         assertNotEquals(size, new Prop("other", "size", "getSize()I"));
         assertNotEquals(size, new Prop("list", "length", "getLength()I"));
+        // A null receiver is compared like any other: two references bound to null are equal,
+        // and neither equals the one bound to "list".
+        assertEquals(new Prop(null, "size", "getSize()I"), new Prop(null, "size", "getSize()I"));
+        assertNotEquals(size, new Prop(null, "size", "getSize()I"));
+        // Something that is not a property reference is never equal, and neither is null.
+        assertNotEquals(size, "size");
+        assertFalse(size.equals(null));
         assertEquals("property size (Kotlin reflection is not available)", size.toString());
     }
 
@@ -110,6 +167,8 @@
         // A plain Java lambda that implements Function1 is also expected to pass when the arity
         // asked for is 1.
         assertSame(length, r.beforeCheckcastToFunctionOfArity(length, 1));
+        // null passes any arity check, as a cast of null would, and comes back as null.
+        assertNull(r.beforeCheckcastToFunctionOfArity(null, 2));
         try {
             r.beforeCheckcastToFunctionOfArity(add, 1);
             fail();
@@ -120,4 +179,30 @@
             assertNotEquals(r.class.getName(), ex.getStackTrace()[0].getClassName());
         }
     }
+
+    @Test
+    public void checkcastRejectsWhatIsNotAFunctionOfThatArity() {
+        // An object that is no function at all fails with its own class name in the message.
+        try {
+            r.beforeCheckcastToFunctionOfArity("text", 1);
+            fail();
+        } catch (ClassCastException ex) {
+            assertEquals("java.lang.String cannot be cast to kotlin.jvm.functions.Function1", ex.getMessage());
+        }
+        // Asking for more parameters than Add takes fails just as asking for fewer does.
+        try {
+            r.beforeCheckcastToFunctionOfArity(new Add(), 3);
+            fail();
+        } catch (ClassCastException ex) {
+            assertEquals(Add.class.getName() + " cannot be cast to kotlin.jvm.functions.Function3", ex.getMessage());
+        }
+        // A plain Java lambda that implements only Function1 fails when arity 2 is asked for.
+        Function1<String, Integer> length = String::length;
+        try {
+            r.beforeCheckcastToFunctionOfArity(length, 2);
+            fail();
+        } catch (ClassCastException ex) {
+            assertEquals(length.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function2", ex.getMessage());
+        }
+    }
 }
